The date line under each plan title is rigid. A plan that starts and ends on the same day shows that date twice, for example "2021.03.04 - 2021.03.04". A plan whose start time is missing or shorter than a full date makes binding the row throw. An empty end time throws as well.

The row should show one date when the plan has no end, or when it ends on the day it starts. Otherwise it should keep the familiar "start - end" form. Missing or short time text should give a readable date line instead of breaking the list.

Today `setData` in `APlanGroupViewHolder` builds the time line inline, in two branches. When `getDataEndtime()` is non-null, it takes the first ten characters of both the start and the end strings, turns dashes into dots, and joins them with " - ". Otherwise it shows the start part alone. The comment above that block admits the precondition: the start text must be non-null and at least ten characters long. Nothing enforces it. A null start gives a NullPointerException, a shorter start gives a StringIndexOutOfBoundsException, and the same goes for a non-null end that is empty or short. The range also never collapses, so a one-day plan repeats its date on both sides of the dash.

Both problems are about how a pair of time strings becomes one line of text, so I want that rule written once in a named place, not as two string expressions inside the holder. I'll add two private static helpers to the adapter. The first turns a single time string into a dotted date. The second combines start and end into the displayed range. The inner holder is a non-static inner class, so it can call private static members of the outer adapter directly. `setData` then shrinks to a single `setText` call on `R.id.tv_plan_time`.

The single-date helper returns an empty string for null or empty input, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Text longer than ten characters is cut to its first ten. Anything ten or shorter is used whole, so a string of exactly ten characters gives the same result as the old substring. Dashes then become dots as before. I'll pull the ten into a `DATE_LENGTH` constant and the " - " joiner into a `RANGE_SEPARATOR` constant, both at the top of the class, so the meaning of the magic number is named.

The range helper formats both ends first and compares the formatted dates, not the raw strings. Two times on the same day but at different hours then count as one day, which is the case I want to collapse. If the end is empty or equals the start, only the start is shown. If the start is empty but an end exists, only the end is shown, so the line is never a dangling " - 2021.03.05". Otherwise it is start, separator, end. When both are missing the line is empty, which is better than a crash in the middle of a scroll.

I considered two other shapes. One is keeping the null check on the end and only adding a same-day comparison inside the first branch. That leaves the crash paths on short or missing text and keeps the duplicated substring expressions. The other is parsing the strings into dates with a formatter. The file never parses these values anywhere. Parsing would make the display depend on an exact input pattern, and a time string in a slightly different shape would then fail where the prefix approach still shows something sensible. Keeping the existing prefix-and-replace rule means today's well-formed output stays character for character the same for real ranges.

Some examples. With start "2021-03-04 09:00:00" and end "2021-03-06 18:00:00", the current lines show "2021.03.04 - 2021.03.06" and so do the new ones. With start "2021-03-04 09:00:00" and end "2021-03-04 18:00:00", the current lines show "2021.03.04 - 2021.03.04" and the new ones show "2021.03.04". With start "2021-3-4" and a null end, the current lines throw on `substring(0, 10)`. The new ones show "2021.3.4". With start "2021-03-04" and end "" (an empty end the server might send instead of null), the current lines throw on the end's substring. The new ones treat the end as absent and show "2021.03.04".

The changes that a caller or user would notice are limited to that one text view. One-day ranges collapse, and short, empty or null times no longer throw. Every other range renders exactly as it does now. The title, cover image, status badge and finished label logic below stay untouched, and so does the click wiring in `onCreateViewHolder`. The comment inside `setData` that states the ten-character precondition becomes false, so I'll replace it with one that describes the new behaviour. The file header comment, which says `setData` fills in "the date range", also needs a clause saying one-day or open-ended plans show a single date.

A test for the range helper should pin down five cases: a multi-day range, a same-day range with different times, a null end, an empty end, and a start shorter than ten characters. It should also cover a null start with a real end, which should give the end date alone, and both values missing, which should give an empty string. One more case should be a start of exactly ten characters, to confirm the boundary on `DATE_LENGTH` keeps the whole string rather than cutting anything. Since the helpers are private and static and touch no views, the test can go through a small adapter-level check or be lifted to package visibility if the project prefers that for tests.

@@ -1,12 +1,14 @@
 /*
  * Binds plan list entries into RecyclerView rows. onCreateViewHolder reuses a holder from the base
  * adapter when it supplies one; otherwise it inflates the plan row and wraps it in
- * APlanGroupViewHolder. That holder's setData fills in the title, the date range, the cover image
- * and a status badge. The adapter itself is each row's click listener.
+ * APlanGroupViewHolder. That holder's setData fills in the title, the date range (a single date for
+ * plans that end on the day they start or have no end), the cover image and a status badge. The
+ * adapter itself is each row's click listener.
  */
 package com.wellero.dqxt.ui.view.home.groupaplan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class AdapterAPlanGroup extends BaseRecyclerAdapter<PlanListModel> {
+
+    // Number of leading characters of a plan time string that hold the date part.
+    private static final int DATE_LENGTH = 10;
+    private static final String RANGE_SEPARATOR = " - ";
 
     public AdapterAPlanGroup(Context context, List<PlanListModel> datalist) {
         super(context, datalist);
@@ -42,6 +48,30 @@
         return holder;
     }
 
+    // Turns a plan time into its dotted date. Text longer than a date is cut to the date part,
+    // shorter text is used whole; null or empty text gives an empty string.
+    private static String formatPlanDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String date = time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+        return date.replace('-', '.');
+    }
+
+    // Builds the date line of a plan. A missing end, or an end on the same day as the start,
+    // shows the start alone; a missing start with an end shows the end alone.
+    private static String formatPlanRange(String startTime, String endTime) {
+        String start = formatPlanDate(startTime);
+        String end = formatPlanDate(endTime);
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     public class APlanGroupViewHolder extends IViewHolder<PlanListModel> {
 
         public APlanGroupViewHolder(View itemView) {
@@ -53,14 +83,10 @@
             super.setData(data);
             setText(R.id.tv_plan_name, data.getTitle());
 
-            // The start text must be non-null and at least ten characters long. Its first ten
-            // characters become the shown date with dashes turned into dots, and the end part is
-            // added after " - " only when an end time exists.
-            if (data.getDataEndtime() != null) {
-                setText(R.id.tv_plan_time, data.getDataStarttime().substring(0, 10).replace('-', '.') +
-                        " - " + data.getDataEndtime().substring(0, 10).replace('-', '.'));
-            } else
-                setText(R.id.tv_plan_time, data.getDataStarttime().substring(0, 10).replace('-', '.'));
+            // Dates are shown with dashes turned into dots. A plan with no end time, or one that
+            // ends on the day it starts, shows a single date; short or missing time text is shown
+            // as far as it goes instead of breaking the row.
+            setText(R.id.tv_plan_time, formatPlanRange(data.getDataStarttime(), data.getDataEndtime()));
 
             ImageView imgPlan = getView(R.id.img_plan);
             ImageView ivUplanStatus = getView(R.id.iv_upan_status);
